The recipe detail screen only looks at the Intent it was first created with. If it is already open and is handed another Intent with a different recipe, the old recipe stays on screen and leaving still follows the old slide-animations choice. We want an open detail screen to switch to the recipe it is newly given, and to use that Intent's animation choice for both the content and the way out, including after a rotation. An Intent without a recipe should leave the screen as it is. Opening the screen for the first time should work as it does today.

The screen takes its input once. `onCreate` pulls the `recipe` extra from `getIntent()`, builds a `RecipeDetailFragment` from it together with the `slide-animations` flag, and adds that fragment to `android.R.id.content`. Going back reads the flag again from `getIntent()`. Nothing here reacts to an Intent that arrives while the activity is alive, so when Android reuses the instance, for example for a start with the single-top flag, the new recipe is dropped and the user keeps looking at the previous one.

Take an activity created with recipe A and `slide-animations` true, which then receives recipe B with the flag false. Under the present lines A stays visible, and back still runs `overridePendingTransition` with the bottom-slide animations, because `getIntent()` keeps returning the first Intent. With the change B takes A's place, its fragment is built with false, and back leaves the default closing transition alone. Whether any start currently reuses the instance depends on launch modes and flags that still have to be checked; a start that creates a fresh activity never reaches the new path.

The natural hook is `onNewIntent`. I call the super method first, since the fragment support code uses that call to note that its state is no longer saved, which makes a normal `commit` safe for an activity that was stopped. After that I read the recipe, and only if there is one do I call `setIntent`, take over the flag and show the recipe. Finishing and restarting the activity instead would also display B, but it would add a closing and an opening transition to what should be a change of content.

An Intent without a recipe needs a deliberate answer. `onCreate` skips building the fragment when `recipe` is null, which is reasonable when there is nothing else to show. For an open screen the equivalent is to keep what is there. I return before touching the Intent or the flag, so the recipe on display and the animation used to leave it cannot drift apart.

Building and committing the fragment is now needed from two entry points, so it moves into a private `showRecipe`. It uses `replace` rather than `add`, because adding a second fragment would stack B on top of A in the same container. With no fragment in the container, `replace` amounts to an `add`, so the first opening gives the same result. I prefer it to looking up the tagged fragment and removing it by hand: if two Intents are delivered in a row, the first transaction may still be pending, and a lookup would find the wrong fragment. It does clear every fragment in that container, so it should be checked that the base class puts none there; probably it does not.

The flag needs more than `setIntent`. That call only lasts as long as the current process, and after a process death Android hands the recreated activity the Intent it was originally started with. The fragment manager would restore B, while `getIntent()` would again say true from A's Intent, and back would slide. So the flag becomes a field, `slideAnimations`, which is written in `onSaveInstanceState` and read back in `onCreate`.

On a first creation `arguments` is null and the field comes straight from the Intent, defaulting to false as before. On recreation the saved value wins, and the Intent's value serves as the fallback if the bundle lacks the key. The field is assigned before the fragment is built, so `showRecipe` can pass it on. I still call `setIntent`, so that any other code asking for the activity's Intent gets the one that matches the screen.

Receiving the same recipe again also builds a new fragment, which probably loses the scroll position. I accept that: the flag may differ even when the recipe does not, and comparing recipes would rest on how `Recipe` defines equality. The transaction does not go on the back stack either, so back from B leaves the screen instead of returning to A. That keeps the single-recipe behaviour and the closing animation straightforward.

A test should open the screen with A and true, deliver B with false, and check that exactly one fragment is in the content area under `FRAGMENT_TAG` and that it shows B. It should then recreate the activity and check that B remains and that back does not request the bottom-slide animations. The reverse, false followed by true, should slide on exit. A last case delivers an Intent with no recipe and the opposite flag, and expects both the recipe and the exit animation to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a single recipe by adding a fragment built from the Intent's recipe and its
  * slide-animations flag to the content area. This happens after the base setup and
- * ActivityHelper.initialize have run. The same flag is read again when going back, to choose
+ * ActivityHelper.initialize have run. A later Intent delivered to the open screen replaces the
+ * recipe and the flag. The flag in effect survives recreation and, when going back, chooses the
  * bottom-slide exit animations. The toolbar home item goes through that same back path, so both
  * ways of leaving animate alike.
  */
@@ -24,6 +25,9 @@
 public final class RecipeDetailActivity extends BaseActivity {
     private static final String FRAGMENT_TAG = "RecipeDetailFragment";
 
+    // Belongs to the recipe on screen, which may have come from a later Intent than the first.
+    private boolean slideAnimations;
+
     /*
      Accepts the following extras in its Intent under these keys:
       recipe : Recipe
@@ -36,19 +40,18 @@
 
         Intent intent = getIntent();
         Recipe recipe = intent.getParcelableExtra("recipe");
+        slideAnimations = intent.getBooleanExtra("slide-animations", false);
+        if (arguments != null) {
+            // A recreated activity gets its first Intent back, so the saved flag takes precedence.
+            slideAnimations = arguments.getBoolean("slide-animations", slideAnimations);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Creation is skipped when a tagged fragment was already restored on recreation, and also
         // when the recipe is missing; in that case the screen stays empty.
         if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null
                         && recipe != null) {
-            boolean slideAnimations = intent.getBooleanExtra("slide-animations", false);
-            RecipeDetailFragment recipeDetailFragment =
-                    RecipeDetailFragment.Companion.newInstance(recipe, slideAnimations);
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(android.R.id.content, recipeDetailFragment, FRAGMENT_TAG);
-            fragmentTransaction.commit();
+            showRecipe(recipe);
         }
     }
 
@@ -56,12 +59,41 @@
         super(0, 1);
     }
 
+    // Accepts the same extras as onCreate. Without a recipe the current screen is left untouched.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Recipe recipe = intent.getParcelableExtra("recipe");
+        if (recipe == null) {
+            return;
+        }
+        setIntent(intent);
+        slideAnimations = intent.getBooleanExtra("slide-animations", false);
+        showRecipe(recipe);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("slide-animations", slideAnimations);
+    }
+
+    private void showRecipe(Recipe recipe) {
+        RecipeDetailFragment recipeDetailFragment =
+                RecipeDetailFragment.Companion.newInstance(recipe, slideAnimations);
+
+        // Replacing keeps a single recipe in the content area; on an empty one it simply adds.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(android.R.id.content, recipeDetailFragment, FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // This runs after super.onBackPressed has finished the activity, so the override applies
         // to the closing transition.
-        if (getIntent().getBooleanExtra("slide-animations", false)) {
+        if (slideAnimations) {
             overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
         }
     }
